Shader sources saved by many editors start with a UTF-8 byte order mark. Today that mark is passed to the native shader along with the rest of the text, whether the source comes from an asset, a raw resource, a file, a stream or a string. The compiler then sees a stray character before `#version` or the first token, so a shader that looks correct is probably rejected. A single leading byte order mark should be ignored for every kind of input. Sources without one must reach native code exactly as they do now.

Every non-string constructor reads its input through `toString` and then passes the result to the string constructor. The string constructor hands that text unchanged to `SGJNI.new_SGShaderProperty` together with the shader type. `toString` wraps the stream in an `InputStreamReader` with no charset argument, so bytes are decoded with the platform default charset. It then rejoins the lines with '\n'. Nothing on this path looks at the first character, so a byte order mark at the start of the data goes straight into the native shader source.

There are two ways the mark goes wrong. With a UTF-8 default, the bytes EF BB BF decode to the single character U+FEFF. With a single-byte default such as ISO-8859-1, they decode to three characters, "ï»¿". In both cases the GLSL compiler sees something before the first directive. Since `#version` has to come first, compilation probably fails. The failure is confusing because the file looks fine in an editor.

The fix needs two parts. First, `toString` should decode as UTF-8 explicitly. That way a mark always arrives as the one character U+FEFF, whatever the platform default is. Shader text is plain ASCII or UTF-8 in practice, and the Android default is already UTF-8, so sources without a mark decode the same as today. Second, the mark has to be dropped.

I drop it in the string constructor rather than inside `toString`. Every stream-based constructor funnels through the string constructor, and `SGStringShaderProperty` probably reaches native code through it as well. Stripping there therefore covers strings passed in directly as well as text read from streams. Stripping only in `toString` would leave the string path unhandled.

The string constructor has to call `this(...)` first, so the check cannot be a statement before the call. It becomes a private static helper applied to the argument, and calling a static method inside an explicit constructor invocation is legal. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because it is available on every API level the platform may run on. This needs one new import. `toString` keeps its signature and its package-private visibility.

Some edge cases need care. Only one leading U+FEFF is removed. A second mark, or a U+FEFF in the middle of the text, is left alone, because it would be real content or a real error. A source that is only a mark becomes the empty string, which native code gets today for an empty file anyway. A null source passes through unchanged, so whatever happens with null today still happens. Empty strings are checked before `charAt`, so they pass through unchanged too. Everything else stays as it is. The exception wrapping in `toString` is untouched. Closing the reader in `finally` is untouched. The CRLF-to-LF behaviour is untouched, and so are `getDataType` and `getShaderType`.

Here is an example. An asset holds the bytes EF BB BF, then "#version 100", CRLF, then "void main(){}". On a UTF-8 default, the present code passes "\uFEFF#version 100\nvoid main(){}\n" to native code; on ISO-8859-1 it passes "ï»¿#version 100\nvoid main(){}\n". With the change, both platforms pass "#version 100\nvoid main(){}\n". Now take the string "\uFEFF\uFEFFx" given to the string constructor. Today it goes through as is. Afterwards native code receives "\uFEFFx". A plain "x" is "x" in both cases.

Two comments become false and need rewording. The class comment should say that the string constructor drops a leading byte order mark. The comment in `toString` about the platform default charset must now say UTF-8. Its note on line endings stays.

A test should pin down several behaviours: an asset or stream with a UTF-8 mark produces the same shader as one without; a string with one leading mark loses exactly that character; a double mark keeps one; and a source without a mark reaches native code byte for byte as before, including the trailing '\n' added by `toString`.

@@ -1,8 +1,9 @@
 /*
  * Creates a native shader from source text, which may come from an asset, a raw resource, a file,
  * a stream or a string. Every non-string constructor reads its input into one string through
- * toString and then delegates to the string constructor, which hands the source and the shader
- * type to SGJNI. Data and shader types read back from native code are turned into enum constants
+ * toString and then delegates to the string constructor, which drops a single leading byte order
+ * mark and hands the source and the shader type to SGJNI. Sources read from streams are decoded
+ * as UTF-8. Data and shader types read back from native code are turned into enum constants
  * by index.
  */
 package com.samsung.android.sdk.sgi.render;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class SGShaderProperty extends SGProperty
 {
@@ -51,7 +53,24 @@
 
   public SGShaderProperty(SGShaderType shaderType, String source)
   {
-    this(SGJNI.new_SGShaderProperty(SGJNI.getData(shaderType), source), true);
+    this(SGJNI.new_SGShaderProperty(SGJNI.getData(shaderType), stripByteOrderMark(source)), true);
+  }
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Drops one leading byte order mark, which editors may write at the start of a UTF-8 file and
+   * which the shader compiler would otherwise see as a stray character before the first token.
+   * Any later U+FEFF is kept, and null or empty sources are returned unchanged.
+   */
+  private static String stripByteOrderMark(String source)
+  {
+    if (source != null && !source.isEmpty() && source.charAt(0) == BYTE_ORDER_MARK)
+    {
+      return source.substring(1);
+    }
+
+    return source;
   }
 
   /**
@@ -65,9 +84,10 @@
 
     try
     {
-      // Bytes are decoded with the platform default charset. Because readLine strips line endings,
+      // Bytes are decoded as UTF-8, so a byte order mark arrives as the single character U+FEFF
+      // whatever the platform default charset is. Because readLine strips line endings,
       // "a\r\nb" becomes "a\nb\n".
-      reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
+      reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream), Charset.forName("UTF-8")));
       String line;
 
       while ((line = reader.readLine()) != null)
